Enumerating element-product associations hands back whatever the registry returns for the path, flags and class. This provider never looks at keys the caller puts in the path. Someone who wants only the associations of one product, or of one element, has to fetch the whole list and sort through it.

Enumeration, in both its forms, should return only the associations whose values match every key given in the path, including keys that are references to a product or element. No match gives an empty result. A path without keys must keep returning exactly what it returns today.

Both enumeration methods are one-line delegations. Each gives the path, its flags and the class to an enumAssociations overload and returns the resulting Vector untouched. The provider itself never looks at what the path contains, so if the path carries keys, nothing here uses them. For an association that ties an element to a product, the natural question is usually about one end: which elements belong to this product, or which product owns this element. The path already has room to express that question, and the enumeration should answer it.

The narrowing can live in the provider, applied to what the registry returns. The alternative is to push the keys down into enumAssociations, which might avoid building entries that are then dropped. But the registry is shared and its overloads probably serve other associations too, so a new rule there would reach further than this one class. Filtering here also leaves the arguments to the registry exactly as they are, so its own checks and exceptions still happen first. It still has to be checked whether the registry does anything with keys of its own; if it does, the filter here can only tighten that result.

Compatibility rests on the path without keys. The existing callers build a path from the class name Solaris_ElementProduct alone, so it has no keys. In that case the filter must return the very Vector it received, not a copy, and must not look at the entries at all. The same goes for a null path or a null result: both pass through as they are, so I introduce no new failure where the registry tolerates them.

The two forms probably return different kinds of entry, one object paths and the other full instances. I don't want to rely on which is which, so the filter looks at each entry. For a CIMInstance it compares against the properties, and for a CIMObjectPath against the keys. Anything else has no values to compare and is left out once keys are given. One routine then serves both methods, and they cannot drift apart in what they consider a match.

Comparing values needs some care, because the keys of an association are references. Calling equals on two CIMObjectPath values probably takes the namespace into account, and a caller who leaves it out would then silently get nothing. So when both values are paths I compare the class name without regard to case, then require that the keys given in the wanted reference are present in the one held. Every other value goes through plain equals, so text inside a key stays case-sensitive. Key names are compared without regard to case, as CIM names normally are.

Applying the same rule inside a reference has a useful consequence. A reference naming only some of a product's keys matches every product that agrees on those, and one naming all of them selects exactly one product. I prefer this to demanding equal key sets at the inner level, because the outer level already works by matching what is given, and two different rules would be hard to explain. The class name in a reference has to be the one the registry uses; I don't resolve subclasses, since that would need class lookups that have no place in a comparison.

Take a registry that holds two associations, one whose Product reference has Name "editor" and one whose Product reference has Name "shell". With a path that has no keys, both are returned now and both are returned afterwards, in the same Vector. With a path whose Product key refers to the same product class with Name "editor", the present lines return whatever the registry gives, which is both unless it filters by itself. The new lines return only the first. With Name "viewer" the result becomes an empty Vector, not null and not an exception.

There is one limit with localOnly. If that flag makes the registry leave a property out of the instances, a key naming that property cannot match and those instances are dropped. I could ask for full instances whenever keys are present, but the caller would then receive properties it asked to be spared. I keep the flag as given and state the rule in the comment: an entry that lacks a given key does not match.

The comment at the top says the class adds no logic beyond the null check at start-up, which stops being true, so it has to mention the narrowing. CIMProperty and CIMValue need importing from the same package as the other CIM types. I leave the query operation alone, because a query has its own text in which to state conditions.

Tests should pin down that a path without keys returns the registry's own Vector, that one key narrows both forms alike, and that two keys must both match. They should also cover a reference with only part of its keys, a reference that differs only in namespace, a wrong class name, and an unmatched key giving an empty result. The order of the kept entries is worth an assertion too, since the filter walks the result from front to back.

@@ -2,7 +2,8 @@
  * Serves CIM element-product associations by passing every provider operation straight to a shared
  * ProductRegistryImpl obtained in initialize. initialize must run before any other method, because
  * each of them dereferences that registry. Results, exceptions and argument checks all come from
- * the registry. This class adds no logic of its own beyond the null check at start-up.
+ * the registry. Besides the null check at start-up, this class adds one thing of its own: an
+ * enumeration whose path carries keys returns only the associations that match those keys.
  */
 package com.sun.wbem.solarisprovider;
 
@@ -12,6 +13,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.client.CIMOMHandle;
 import com.sun.wbem.provider20.InstanceProvider;
 
@@ -73,8 +76,10 @@
 	throws CIMException
     {
 	// Both enumeration forms, this one and the four-argument one below, go to enumAssociations
-	// overloads with their flags passed through unchanged.
-	return prod_impl.enumAssociations(objectName, deep, aClass);
+	// overloads with their flags passed through unchanged. Keys in objectName then narrow the
+	// result.
+	return narrow(objectName,
+		      prod_impl.enumAssociations(objectName, deep, aClass));
     }
 
     public Vector enumInstances(CIMObjectPath objectName,
@@ -83,7 +88,8 @@
 				boolean localOnly)
 	throws CIMException
     {
-	return prod_impl.enumAssociations(objectName, areClasses, aClass, localOnly);
+	return narrow(objectName,
+		      prod_impl.enumAssociations(objectName, areClasses, aClass, localOnly));
     }
     public Vector execQuery(CIMObjectPath obj, String s1, int i, CIMClass cc)
 	throws CIMException
@@ -116,4 +122,64 @@
             CIMException {
 	prod_impl.setElementProduct(objectName, cimInstance);
     }
+
+    /**
+     * Keeps the associations that match every key in objectName. Without keys the registry's
+     * result is returned as it is. An entry that lacks a given key does not match.
+     */
+    private static Vector narrow(CIMObjectPath objectName, Vector found)
+    {
+	Vector wanted = (objectName == null) ? null : objectName.getKeys();
+	if (found == null || wanted == null || wanted.isEmpty()) {
+	    return found;
+	}
+	Vector kept = new Vector();
+	for (int i = 0; i < found.size(); i++) {
+	    Object entry = found.elementAt(i);
+	    Vector held = null;
+	    if (entry instanceof CIMInstance) {
+		held = ((CIMInstance) entry).getProperties();
+	    } else if (entry instanceof CIMObjectPath) {
+		held = ((CIMObjectPath) entry).getKeys();
+	    }
+	    if (holdsAll(held, wanted)) {
+		kept.addElement(entry);
+	    }
+	}
+	return kept;
+    }
+
+    private static boolean holdsAll(Vector held, Vector wanted)
+    {
+	for (int i = 0; wanted != null && i < wanted.size(); i++) {
+	    CIMProperty key = (CIMProperty) wanted.elementAt(i);
+	    boolean matched = false;
+	    for (int j = 0; held != null && !matched && j < held.size(); j++) {
+		CIMProperty property = (CIMProperty) held.elementAt(j);
+		matched = key.getName().equalsIgnoreCase(property.getName())
+		    && matches(property.getValue(), key.getValue());
+	    }
+	    if (!matched) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Compares two values. References match on class name and the wanted keys, not on namespace.
+     */
+    private static boolean matches(CIMValue held, CIMValue wanted)
+    {
+	Object have = (held == null) ? null : held.getValue();
+	Object want = (wanted == null) ? null : wanted.getValue();
+	if (have instanceof CIMObjectPath && want instanceof CIMObjectPath) {
+	    CIMObjectPath havePath = (CIMObjectPath) have;
+	    CIMObjectPath wantPath = (CIMObjectPath) want;
+	    String name = wantPath.getObjectName();
+	    return name != null && name.equalsIgnoreCase(havePath.getObjectName())
+		&& holdsAll(havePath.getKeys(), wantPath.getKeys());
+	}
+	return (want == null) ? have == null : want.equals(have);
+    }
 }
